Malformed replies from the GPT prompt service, and malformed callback payloads, fail badly today. An async reply without errCode throws a NullPointerException before any log row is saved. A failed async call whose reply has no errMsg leaves an empty remark. A sync call that returns nothing, or returns no errCode, dies with a NullPointerException. A callback that is not valid JSON, or that parses to nothing, throws out of the update. Each of these cases should fail cleanly. The log row or the exception should say what went wrong, and a bad callback should be refused, logged, and answered with false.

The public async entry calls the private asyncCall wrapper and then reads `result.get("errCode").toString()` as soon as the reply is non-null. If the service answers with an object that has no errCode, perhaps a partial error shape or a differently keyed reply, that call throws a NullPointerException. It throws before the fgptas_report_gptlog row is built, so the caller gets a bare NPE and nothing is logged for the call. The same weakness exists in the private `invokeSyncService`. There `JSON.parseObject(JSON.toJSONString(returnData))` gives null when the dispatch returns null, and `result.get("errCode").toString()` then fails. The `switch` on the code would fail the same way for a missing errCode.

The remark on a failed async row has a second, quieter gap. `isError` is true only when the reply carries an errMsg. A failure caused by a null reply, a non-zero errCode without a message, or a missing task_id therefore leaves the remark empty. Anyone looking at the log table sees a Fail status with no clue why.

The callback side has its own problems. In `update`, the fallback after a failed object parse re-parses `response.toString()` rather than `jonsStr`. For a non-String response, `jonsStr` is the JSON serialisation, while `toString()` may not be JSON at all. If the array parse also fails, its exception escapes the method. A payload such as the text null makes `JSON.parseObject` return null, and the next `jsonObject.getJSONObject("data")` throws. The method already has a clear contract for bad callbacks: log and return false. These inputs bypass it.

For the async entry I keep the current flow and store the reason in the log row instead of throwing. That path's existing design is to always save a row and return it with gptLogId, marking bad replies as Fail. Throwing there would change what the caller of `invokeAyncService` gets for a null reply, which today is a Fail row. So I read errCode through a null check and keep a local `failReason`. It is set to "GaiPromptService asyncCall returned no result" for a null reply and to "GaiPromptService asyncCall reply has no errCode" when the code is absent. The remark still prefers the service's errMsg whenever a failed reply has one. Only when there is no errMsg does it fall back, first to `failReason`, then to "GaiPromptService asyncCall errCode:" plus the code when the code is not "0", and otherwise to "GaiPromptService asyncCall reply has no task_id". That last case is the only remaining way to reach Fail with errCode "0". The comment above `isError` says the remark is filled only when an errMsg exists, so it has to be rewritten.

For the private sync call, throwing is the right shape. It already converts ERR_PRICACY and ERR_SERVICE into KDBizException, and both public sync entries expect a non-null result with an errCode before they write a row. I throw a KDBizException for a null reply and for a reply without errCode, with texts that name the prompt id, and I log the reply first. This swaps one exception for another with a useful message. No log row was written in these cases before, and none is written now. The public sync entries need no change, because they can now rely on a non-null result that carries errCode.

In `update`, the array fallback now parses `jonsStr`. It guards against a null array and sits in its own try. If that parse also fails, the method logs "AiWord callback is not valid JSON:" with the payload and the parser's message, then returns false. The data check also tests `jsonObject == null`, so a payload that parses to nothing reaches the existing "AiWord data not exist:" log and returns false. If the array's first element is not an object, `getJSONObject(0)` throws inside the new try, and that payload is refused in the same way. A String response that is valid JSON follows exactly the same route as before.

Some examples. An async reply of {"data":{"task_id":"t1"}} currently throws a NullPointerException and saves nothing. With the change, a row with gpttaskid "t1", status Fail and remark "GaiPromptService asyncCall reply has no errCode" is saved, and gptLogId is returned. A reply of {"errCode":"1","data":{"task_id":"t1"}} with no errMsg is saved as Fail with an empty remark today. Afterwards the remark reads "GaiPromptService asyncCall errCode:1". A reply that carries errMsg keeps exactly its current remark.

A callback of the String "not json" today throws from `JSONArray.parseArray`. Afterwards it is logged and `update` returns false. The String "null" currently gives a NullPointerException and now returns false after the data-missing log. A sync call whose dispatch returns null for prompt id 123 currently gives an NPE. Afterwards it gives KDBizException "GaiPromptService syncCall returned no result, promptId:123".

A test should cover each of these inputs. It should also show that an ERR_SERVICE reply still throws with just the code as the message, that a well-formed async reply with errCode "0" and a task id is still saved as Running with an empty remark, and that a valid callback still updates the matching row and returns true.

@@ -71,6 +71,8 @@
         // the row is saved as Fail.
         int gptstatus = ReportStatusEnum.Running.getNumber();
         JSONObject inputJson = new JSONObject();
+        // Explains a failure that the reply gives no errMsg for; it ends up in the remark.
+        String failReason = "";
         // Resolves to the private overload, which also sends the callback descriptor.
         JSONObject result = invokeAyncService(prompt.getLong("id"), input, variableMap, stream);
         if (result != null) {
@@ -82,11 +84,17 @@
             // callback payload use "taskId".
             gpttaskid = (data != null ? data.getString("task_id") : "");
             // errCode is compared as a string, so a numeric 0 in the reply still matches "0" after
-            // toString.
-            errCode = result.get("errCode").toString();
+            // toString. A reply without errCode is saved as a failed call instead of aborting.
+            Object code = result.get("errCode");
+            if (code != null) {
+                errCode = code.toString();
+            } else {
+                failReason = "GaiPromptService asyncCall reply has no errCode";
+            }
         } else {
             // A null reply is replaced by an empty object so gptLogId can still be added. The task
-            // id stays empty, so the row is saved as Fail.
+            // id stays empty, so the row is saved as Fail with the reason in the remark.
+            failReason = "GaiPromptService asyncCall returned no result";
             result = new JSONObject();
         }
 
@@ -94,9 +102,18 @@
         // no task_id, becomes Fail.
         if (StringUtils.isEmpty(gpttaskid) || !"0".equals(errCode))
             gptstatus = ReportStatusEnum.Fail.getNumber();
-        // The remark is filled only for a failed call whose reply contains an errMsg.
+        // A failed call records the reply's errMsg when there is one, otherwise the cause found
+        // here: a missing reply or errCode, a non-zero errCode, or a missing task id.
         boolean isError = ReportStatusEnum.Fail.getNumber() == gptstatus && null != result && null != result.get(ERR_MSG);
         String remark = isError ? result.get(ERR_MSG).toString() : "";
+        if (ReportStatusEnum.Fail.getNumber() == gptstatus && !isError) {
+            if (StringUtils.isNotEmpty(failReason))
+                remark = failReason;
+            else if (!"0".equals(errCode))
+                remark = "GaiPromptService asyncCall errCode:" + errCode;
+            else
+                remark = "GaiPromptService asyncCall reply has no task_id";
+        }
         //写入日志表
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fgptas_report_gptlog");
         // The id is generated before the save so that log.getString("id") can return it to the
@@ -181,16 +198,22 @@
         try {
             // If the payload does not parse as a JSON object, it is parsed as an array and its
             // first element is used. An empty array leaves an empty object, which then fails the
-            // data check below.
+            // data check below. A payload that is neither is logged and refused.
             jsonObject = JSON.parseObject(jonsStr);
         } catch (Exception ex) {
-            JSONArray array = JSONArray.parseArray(response.toString());
-            if (array.size() > 0) {
-                jsonObject = array.getJSONObject(0);
-            }
-        }
-        // Without a "data" object there is no task id to match, so the callback is refused.
-        if (jsonObject.getJSONObject("data") == null) {
+            try {
+                JSONArray array = JSONArray.parseArray(jonsStr);
+                if (array != null && array.size() > 0) {
+                    jsonObject = array.getJSONObject(0);
+                }
+            } catch (Exception arrayEx) {
+                logger.error("AiWord callback is not valid JSON:" + jonsStr + " error:" + arrayEx.getMessage());
+                return false;
+            }
+        }
+        // Without a "data" object there is no task id to match, so the callback is refused. A
+        // payload that parses to nothing, such as the text null, is refused the same way.
+        if (jsonObject == null || jsonObject.getJSONObject("data") == null) {
             logger.error("AiWord data not exist:" + jonsStr);
             return false;
         }
@@ -395,8 +418,18 @@
         // input and variables.
         Object returnData = DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall", params);
         JSONObject result = JSON.parseObject(JSON.toJSONString(returnData));
-        // Only ERR_PRICACY and ERR_SERVICE are raised as KDBizException, with the code as the
-        // message. Other codes are returned for the caller to judge.
+        // A missing reply or a reply without errCode cannot be judged by the caller, so it is
+        // raised as a KDBizException naming the prompt.
+        if (result == null) {
+            logger.error("GaiPromptService syncCall returned no result promptId:" + promptId);
+            throw new KDBizException("GaiPromptService syncCall returned no result, promptId:" + promptId);
+        }
+        if (result.get("errCode") == null) {
+            logger.error("GaiPromptService syncCall reply has no errCode:" + result.toJSONString());
+            throw new KDBizException("GaiPromptService syncCall reply has no errCode, promptId:" + promptId);
+        }
+        // Of the service codes, only ERR_PRICACY and ERR_SERVICE are raised as KDBizException,
+        // with the code as the message. Other codes are returned for the caller to judge.
         String errCode = result.get("errCode").toString();
         switch (errCode) {
             case ERR_PRICACY:
